When the login screen test fails, it says little about why. A wait that runs out gives a bare assertion error, and a missing or unresolvable next screen ends in a null pointer exception. Failures should state what went wrong, including the toast last shown, so they can be diagnosed from the report.

The polling helper ends with an assertion on the condition alone, with no message. When the condition never becomes true, the report holds only an AssertionError and a stack trace. The trace gives the line of the wait but not what the screen was doing meanwhile. The check after sign-in has a similar gap: it calls getDataString on the next started intent and reads activityInfo from the resolve result, so a null in either place surfaces as a NullPointerException, not as a failed expectation.

The toast is the most useful clue for a wait that runs out, because the screen probably reports refusals that way. I read it inside the helper, so every wait benefits and no caller has to pass a description. I read it only once the condition has failed, which leaves the successful path as it is. Throwing AssertionError directly keeps the kind of failure the bare assertion gives. For the next screen, two not-null assertions placed just before the values are used are enough, and the existing comparisons of address and class name stay.

Suppose the condition stays false and the latest toast reads "network error". The present lines give an AssertionError with no message; the new ones give: Gave up waiting; latest toast: "network error". If no toast has been shown, the text is null and the message says none, without quotes. If no intent was started, next is null and the present code throws a NullPointerException at getDataString, while the new code fails saying that the login screen finished without starting another one. An intent that resolves to nothing fails with its address in the message.

The quoted toast may be left over from an earlier step, so the message calls it only the latest toast and does not claim it as the cause. The number of rounds, the sleep and the looper step do not change, and the condition is still evaluated once more after the loop. The helper's comment speaks of a final assertion, so it has to describe the new failure instead. These are failure paths of the test itself, so I see no need for a separate test; breaking a condition temporarily is enough to check the wording.

@@ -29,6 +29,7 @@
 import app.answer.db.AnswerRecordDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,11 @@
         // The main screen is started through an intent carrying that address rather than a class
         // name, so its target is checked by resolving the intent through the package manager.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The login screen finished without starting another one", next);
         assertEquals("exampleapp://app.example:8888/main", next.getDataString());
-        assertEquals(MainActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        android.content.pm.ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("No activity handles " + next.getDataString(), target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
     }
 
     @Test
@@ -106,13 +109,18 @@
     /**
      * Polls done up to 100 times; each round sleeps 50 ms for background work, then runs
      * main-looper tasks due within 100 ms. A condition that is already true returns at once
-     * without sleeping, and one still false after the last round fails the final assertion.
+     * without sleeping. One still false after the last round fails the test with a message that
+     * quotes the latest toast, which may stem from an earlier step.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Gave up waiting; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 }
